A packet carries an operate code and a sequence number, but it only writes and reads its body: the table count and the tables. Every caller that sends a packet writes the two header ints by hand before calling encode. Every receiver has to know the header length and skip it with input(bytes, 8). The sequence number and operate code inside a received frame are never read back into the packet. The packet should be able to write and parse its own complete frame, so that received packets carry the real operate code and sequence number. The existing body-only behaviour must keep working unchanged.

Today Packet is a body codec with a little metadata attached. encode(PacketBuffer) writes an int count and then serializes each DataTable. decode() reads an int count from the buffer, rejects a count that is negative or larger than buffer.remaining(), and deserializes that many tables. The operateCode is fixed in the constructor. The seq is a plain field with a getter and a setter. Neither value passes through encode or decode.

The callers show what this leads to. A sender does buf.putInt(out.getOperateCode()), then buf.putInt(out.getSeq()), then out.encode(buf). A receiver builds a Packet with an operate code it already has to know, and calls pkt.input(bytes, 8) to jump over the header before pkt.decode(). So the framing is a de facto convention: two ints of header, then the body. It is written out by hand at every end of the wire, and the literal 8 in the receiver has to agree with the two putInt calls in the sender. Nothing in Packet states that layout.

The practical cost on the receiving side is that the header is thrown away. Take a frame holding operate code 7, sequence 3 and zero tables, which is twelve bytes: three ints in whatever byte order PacketBuffer uses. Under the present lines, new Packet(7) followed by input(bytes, 8) and decode() gives a packet with operateCode 7, which the receiver supplied and did not read, seq 0, and count 0. The 3 in the header is skipped and lost. A receiver that wants to match a reply to its request by sequence number has to parse the header itself, outside the class that owns the seq field.

What I want is for Packet to own the frame. On the send side that means a method that writes operateCode, seq and then the body into a given PacketBuffer. On the receive side it means a way to turn a byte array, or a PacketBuffer at its current read position, into a fully decoded Packet whose operate code and sequence number come from the header.

For the receive side I prefer static factories over an instance method that would overwrite operateCode. The constructor is the only place operateCode is set today, and getOperateCode is how handlers dispatch. An instance method that overwrites it would let a packet made as new Packet(7) quietly turn into operate code 9 after input, which is surprising. A static fromFrame reads the two header ints first and then constructs the packet with them. operateCode is still assigned only in a constructor. To keep that clean I also add a constructor taking both operate code and sequence number. Existing code that calls new Packet(operateCode) and then setSeq keeps working.

I make the PacketBuffer form the core and let the byte-array forms delegate to it. fromFrame(PacketBuffer) checks that at least HEADER_LENGTH bytes remain, reads the operate code and seq with getInt, builds the packet, and hands it the same buffer. It marks the packet incoming and calls decode(). Because the buffer is shared, decode continues exactly where the header ended and applies its existing count check against buffer.remaining(). fromFrame(byte[], int) validates the offset, wraps the bytes, and sets the read index the same way input(bytes, offset) does. fromFrame(byte[]) is simply the offset-zero case. The static method assigns the private buffer and incoming fields directly, which is legal inside the class. It avoids wrapping the array twice, as going through input would.

The header length becomes a named constant, HEADER_LENGTH = 8. It is the size of two ints and matches the 8 the receiver already passes to input. Receivers that keep using input(bytes, 8) can switch to the constant later; I do not touch input itself.

The send side is symmetrical. encodeFrame(PacketBuffer) puts operateCode, puts seq, and then calls encode(buf). Delegating to encode means the body layout is still defined in one place. encode still sets incoming to false, so a packet that has been framed out reports as outgoing, as it does today after encode. The bytes produced are exactly what the manual sequence of putInt, putInt and encode produces now, so nothing on the wire changes. The class simply states the layout senders already use.

Error handling follows the style decode already uses. A frame too short to hold the header throws IndexOutOfBoundsException with a "name:value;limit:value" message. A six-byte array gives remaining 6 below HEADER_LENGTH 8, so the message reads "header:8;limit:6". Today the same six bytes fed to new Packet(7), input(bytes, 8) and decode() would fail in whatever way PacketBuffer reacts to a read index past the end. The new path fails before any read, with a message that says what was expected. A negative offset, or one beyond bytes.length, is rejected in fromFrame(byte[], int) with "offset:...;limit:..." before wrapping. An offset equal to bytes.length passes that check and then fails the header check, which is the right outcome for an empty frame. A null array throws NullPointerException from bytes.length, as wrap would anyway.

For the zero-table example, fromFrame on those twelve bytes reads 7 and 3 from the header and then reads count 0 from the body. The result is a packet with getOperateCode() 7, getSeq() 3, isIncoming() true and getCount() 0. A frame with one table named "users" additionally ends with that table appended, and first().getName() returns "users", exactly as decode produces today once the offset is right.

The existing API stays as it is. input(byte[]), input(byte[], int), decode() and encode(PacketBuffer) keep their signatures and behaviour, so the test that builds new Packet(7) and calls decode after input, and the handler adapter that receives a Packet, are unaffected. Only comments change around them. The decode and encode Javadoc now say they deal with the body only and point at the frame methods. The file header comment currently describes only the body-only encode and input-then-decode paths, so it has to mention the frame layout and the new entry points to stay true. getOperateCode and setSeq gain notes that these values are what the frame header carries.

One edge case I deliberately leave alone: decode appends to the list and never clears it. A packet from fromFrame has been decoded once, so calling decode on it again would try to read a second body from the exhausted buffer and fail the count check or the read. That is the same as calling decode twice after input today. I do not change that behaviour here.

A test should pin down a round trip. Build a packet with operate code 7 and seq 3, add a table or two, and write it with encodeFrame. Then parse the bytes with fromFrame and check the operate code, seq, incoming flag, table count and table names. A second case should write header and body the old manual way and confirm that fromFrame reads it identically, proving the layout is unchanged. A third should parse at a nonzero offset with leading junk bytes. Short frames, negative offsets and offsets past the end should each assert IndexOutOfBoundsException. One more should check that input(bytes, HEADER_LENGTH) followed by decode still gives the same tables as fromFrame, so both paths stay in agreement.

@@ -3,6 +3,9 @@
  * Outgoing packets are filled with tables and written with encode; incoming ones are set up with
  * input and then parsed with decode, which needs input first since only input assigns the buffer.
  * The body is an int table count followed by each table.
+ * A full frame is a header of the operation code and the sequence number, each an int, followed
+ * by the body. encodeFrame writes a whole frame; fromFrame reads the header, builds the packet
+ * from it and decodes the body in one step.
  */
 package com.lorrodor.codec;
 
@@ -10,8 +13,15 @@
 
 /**
  * 数据包对象，根据协议描述，一个包中可以有一个或者多个数据集
+ * <p>
+ * 完整的帧格式为：操作码(int) + 流水编号(int) + 包体；包体为表数量(int)加上各个表。
+ * encode/decode 只处理包体，encodeFrame/fromFrame 处理完整的帧。
  */
 public class Packet {
+	/**
+	 * 帧头长度：操作码与流水编号各占一个int
+	 */
+	public static final int HEADER_LENGTH = 8;
 	/**
 	 * 缓冲区
 	 */
@@ -43,6 +53,19 @@
 		this.operateCode = operateCode;
 		this.incoming = false;
 	}
+
+	/**
+	 * 构造一个带流水编号的通讯交互包
+	 * 
+	 * @param operateCode
+	 *            操作码
+	 * @param seq
+	 *            流水编号
+	 */
+	public Packet(int operateCode, int seq) {
+		this(operateCode);
+		this.seq = seq;
+	}
 	/**
 	 * 获取流水编号
 	 * @return
@@ -51,6 +74,10 @@
 		return seq;
 	}
 
+	/**
+	 * 设置流水编号，encodeFrame 会将其写入帧头
+	 * @param seq
+	 */
 	public void setSeq(int seq) {
 		this.seq = seq;
 	}
@@ -86,7 +113,53 @@
 	}
 
 	/**
+	 * 从缓冲区当前读取位置解析一个完整的帧：先读取帧头中的操作码和流水编号，
+	 * 再解析包体，返回一个输入包
+	 * 
+	 * @param buf
+	 * @return
+	 */
+	public static Packet fromFrame(PacketBuffer buf) {
+		if (buf.remaining() < HEADER_LENGTH)
+			throw new IndexOutOfBoundsException("header:" + HEADER_LENGTH + ";limit:" + buf.remaining());
+		int operateCode = buf.getInt();
+		int seq = buf.getInt();
+		Packet packet = new Packet(operateCode, seq);
+		packet.buffer = buf;
+		packet.incoming = true;
+		packet.decode();
+		return packet;
+	}
+
+	/**
+	 * 从字节数组的offset处解析一个完整的帧
+	 * 
+	 * @param bytes
+	 * @param offset
+	 * @return
+	 */
+	public static Packet fromFrame(byte[] bytes, int offset) {
+		if (offset < 0 || offset > bytes.length)
+			throw new IndexOutOfBoundsException("offset:" + offset + ";limit:" + bytes.length);
+		PacketBuffer frame = PacketBuffer.wrap(bytes);
+		frame.setReadIndex(offset);
+		return fromFrame(frame);
+	}
+
+	/**
+	 * 从字节数组开头解析一个完整的帧
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static Packet fromFrame(byte[] bytes) {
+		return fromFrame(bytes, 0);
+	}
+
+	/**
 	 * PacketBuffer转化为Packet对象.
+	 * 只解析包体（表数量和各个表），不读取帧头；
+	 * 需要同时读取操作码和流水编号时使用 fromFrame。
 	 */
 	public void decode() {
 		int count = buffer.getInt();
@@ -102,6 +175,8 @@
 
 	/**
 	 * 将包编码到指定缓冲区
+	 * 只写入包体（表数量和各个表），不写入帧头；
+	 * 需要写入完整的帧时使用 encodeFrame。
 	 * 
 	 * @param buf
 	 */
@@ -110,6 +185,17 @@
 		int count = list.size();
 		buf.putInt(count);
 		for (DataTable dt : list) dt.serialize(buf);
+	}
+
+	/**
+	 * 将完整的帧编码到指定缓冲区：操作码、流水编号，然后是包体
+	 * 
+	 * @param buf
+	 */
+	public void encodeFrame(PacketBuffer buf) {
+		buf.putInt(operateCode);
+		buf.putInt(seq);
+		encode(buf);
 	}
 
 	public int getCount() {
@@ -149,6 +235,7 @@
 
 	/**
 	 * 获取操作码
+	 * 由 fromFrame 得到的包，操作码取自帧头
 	 * 
 	 * @return
 	 */
